A group query can be marked realtime and given a refresh interval, but it only stores those two values. Whatever runs the query has to work out by itself when the next run falls, and it cannot tell that a filter, the group model or the base query has been replaced since the last run. Let the query answer whether a refresh is due at a given time and how long remains, once told when a run starts. Replaced settings should make it due at once. Without a positive interval, or after closing without the group tree, none is due. Existing getters and setters keep their results.

The class comment promises that a realtime query is run again every refresh interval, while the comment at the top of the file says that the flag and the interval are only stored and nothing schedules a rerun. Both are true in their way, and the gap between them is the need. The query owns the two values that define the rhythm, yet it offers no answer to the one question they exist for, which is whether it is time to run again.

Today a caller who wants that answer has to read the interval, keep the time of the last run somewhere else and do the subtraction. That much is merely awkward. The worse part is that the setters overwrite their fields silently. If the on-screen filter is replaced halfway through an interval, the query carries the new filter, but nothing records that the latest result was made with the old one. A runner that only counts time shows stale groups until the interval ends.

So I want the schedule kept where the settings are. The query needs two pieces of state: the time at which the latest run started, and whether such a run is on record at all. I keep the second as a separate boolean, runRecorded, rather than reserving a special time value, because the time comes from the caller and zero or a negative number may be a legitimate clock reading.

I do not put a timer or a thread in here. The class is a holder of settings, and starting runs probably belongs to the engine that turns a query into a task. A timer here would also have to be shut down on close. Letting the caller pass the current time keeps the class passive and lets the arithmetic be tested without sleeping. It also avoids a question the present lines leave open, namely the unit of the interval. I only require that the times given use the same unit, and I say so in the comments.

The central answer is the remaining delay, from getRefreshDelay. It returns NO_REFRESH, which is -1, when nothing is scheduled, 0 when a run is due, and otherwise the positive rest of the interval. isRefreshDue is then just a test for 0, so the two can never disagree. A runner that sleeps wants the number and a runner that polls wants the boolean.

Take a realtime query with an interval of 500 whose run is recorded at 1000. Under the present lines all one can get back is the flag and the 500; there is no way to hand in the 1000 and nothing to ask at 1200. With the new methods, asking at 1200 gives an elapsed time of 200 and a delay of 300, so it is not due. At 1500 the elapsed time equals the interval, the delay is 0 and the query is due. I make the boundary inclusive on purpose: a runner that sleeps exactly 300 should find the query due when it wakes up.

Now replace the on-screen filter at 1200. Under the present lines the field changes and that is all. Under the new ones the setter notices that a different object has come in and drops the recorded run, so the delay at 1200 is 0 instead of 300. The same goes for the group model, the formula queue, the Java formula, the two special formula arrays, the parameter values and the other filter, and for the base id when its number differs.

For the object settings I compare references, not contents. I do not know that all of these types define a useful equality, and comparing a group model deeply could be costly. Setting the same object again leaves the schedule alone, which matters if a caller reapplies its settings routinely. The price is that an object changed in place, such as an array element overwritten by its owner, goes unnoticed. I state that limit in the comment at the top. The reverse case, an equal but distinct object, causes one early run, which is harmless.

The option object stays out of this. The existing callers I know of fetch it and switch on single threading, which concerns how a run is carried out and not what it yields. It is also typically modified through its getter, so watching replacements would catch little. If some option turns out to affect the groups, that decision has to be checked again.

The order of recording and running deserves care. If the runner recorded the time after a run finished, a filter replaced while the run was going on would first drop the record and then have it put back, and the change would be lost until the next interval. For that reason recordRunStart is meant to be called before the run reads the settings, and its comment says why. A later replacement then clears the record and the query is due again. The interval therefore counts from start to start, and a run longer than the interval is due again as soon as it ends.

Some states have no schedule. A realtime flag with the default interval of 0 would otherwise be due at every moment and invite a busy loop, so only a positive interval counts. A query closed through closeWithoutGroupTree has keepGroupTree raised for good, and its tree is meant to stay as it is, so I treat that flag as the end of the schedule. The plain inherited close leaves the flag alone, and I do not override it, because its full declaration is the parent's business. A runner that closes a query that way has to stop asking, and the comment on isRefreshScheduled says so.

Clocks can be set back. If a run is recorded at 1000 and the next question arrives with 900, the elapsed time is -100, and a naive subtraction would answer 600, longer than the interval itself. After a large correction, the query could stay silent for hours. I treat negative elapsed time as due: one extra run, and recording its start puts the schedule on the new clock. Changing the interval needs no special step either, because the delay is computed afresh each time. With a run at 1000 and a question at 1200, lowering 500 to 100 makes the query due immediately.

Nothing changes for present callers. The engine and the data service read the base id, and that setter still assigns the same value and keeps the first one as before. Every other setter still stores exactly what it is given, null included. Until a runner starts to use the new methods, the only difference is a private boolean that nobody consults. I keep the state unsynchronised like the rest of the fields; if the runner sits on another thread than the code that changes settings, it probably has to provide its own locking.

Tests should pin the values above: no schedule for a fresh query or for a realtime one with interval 0, due before any run is recorded, 300 left at 1200, due at exactly 1500, and due at 900. Each watched setter should make the query due when given a different object and leave the delay at 300 when given the same one, with a matching pair for the base id. A last case closes the query with closeWithoutGroupTree and expects NO_REFRESH.

@@ -1,9 +1,13 @@
 /*
  * Holds a group query's settings as fields whose setters store values as given, so null or empty
- * arrays pass through unchecked. Two members do more than store a value: setBaseId keeps the first
- * id it receives in originalBaseId, and closeWithoutGroupTree raises the keepGroupTree flag before
- * calling the inherited close. The realtime flag and refresh interval are only stored here, and
- * nothing in this class schedules a rerun.
+ * arrays pass through unchecked. setBaseId also keeps the first id it receives in originalBaseId,
+ * and closeWithoutGroupTree raises the keepGroupTree flag before calling the inherited close.
+ *
+ * The class also keeps the refresh schedule of a realtime query. It starts no run itself: whoever
+ * runs the query records each start and asks when the next one is due. Replacing a setting that
+ * decides the result (base id, group model, formulas, parameter values, filters) makes the query
+ * due at once. Objects are compared by reference, so one that is changed in place goes unnoticed,
+ * and replacing the option object does not touch the schedule.
  */
 package jet.dataengine8.query;
 
@@ -19,11 +23,17 @@
 
 /**
  * A query that groups the rows of its base query into a group tree by its group model, computing
- * the formulas of its formula queue. A realtime query is run again every refresh interval.
+ * the formulas of its formula queue. A realtime query is to be run again every refresh interval,
+ * and tells its runner when that is. All times handed to it must be in the unit of the interval.
  */
 public class GroupQuery extends AQuery implements JGroupQuery {
 
 	/**
+	 * The refresh delay of a query that has no refresh scheduled.
+	 */
+	public static final long NO_REFRESH = -1;
+
+	/**
 	 * Holds the current base query id, which is -1 until setBaseId is first called.
 	 */
 	private int baseId = -1;
@@ -65,6 +75,17 @@
 	private boolean needSystemRefreshTime = false;
 
 	private boolean keepGroupTree = false;
+
+	/**
+	 * Whether lastRunStart holds the start of a run made with the present settings. Cleared when
+	 * one of them is replaced.
+	 */
+	private boolean runRecorded = false;
+
+	/**
+	 * The start of the latest recorded run, which counts only while runRecorded is true.
+	 */
+	private long lastRunStart = 0;
 
 	public int getBaseId() {
 		return baseId;
@@ -76,6 +97,9 @@
 		// A first call with -1 leaves the original unset, so the next call records its id instead.
 		if (originalBaseId == -1)
 			originalBaseId = baseId;
+		// Rows of another base query make the latest result stale.
+		if (this.baseId != baseId)
+			runRecorded = false;
 		this.baseId = baseId;
 	}
 
@@ -88,6 +112,7 @@
 	}
 
 	public void setGroupModel(GroupModel groupModel) {
+		settingReplaced(this.groupModel, groupModel);
 		this.groupModel = groupModel;
 	}
 
@@ -96,6 +121,7 @@
 	}
 
 	public void setFormulaQueue(FormulaQueue formulaQueue) {
+		settingReplaced(this.formulaQueue, formulaQueue);
 		this.formulaQueue = formulaQueue;
 	}
 
@@ -104,6 +130,7 @@
 	}
 
 	public void setJavaFormula(JavaFormula javaFormula) {
+		settingReplaced(this.javaFormula, javaFormula);
 		this.javaFormula = javaFormula;
 	}
 
@@ -112,6 +139,7 @@
 	}
 
 	public void setSpecialGroupFormulas(SpecFormula[] formulas) {
+		settingReplaced(this.specialGroupFormulas, formulas);
 		this.specialGroupFormulas = formulas;
 	}
 
@@ -120,6 +148,7 @@
 	}
 
 	public void setSpecGroupNames(SpecFormulaGroupName[] names) {
+		settingReplaced(this.specGroupNames, names);
 		this.specGroupNames = names;
 	}
 
@@ -136,6 +165,7 @@
 	}
 
 	public void setParameterValues(ParameterValueList values) {
+		settingReplaced(this.parameterValues, values);
 		this.parameterValues = values;
 	}
 
@@ -144,6 +174,7 @@
 	}
 
 	public void setOnScreenFilter(IExpression filter) {
+		settingReplaced(this.onScreenFilter, filter);
 		this.onScreenFilter = filter;
 	}
 
@@ -152,6 +183,7 @@
 	}
 
 	public void setDhtmlFilter(IExpression filter) {
+		settingReplaced(this.dhtmlFilter, filter);
 		this.dhtmlFilter = filter;
 	}
 
@@ -167,8 +199,59 @@
 		return refreshInterval;
 	}
 
+	/**
+	 * A new interval counts from the start of the latest recorded run, not from this call. Zero or
+	 * less means that no refresh is scheduled.
+	 */
 	public void setRefreshInterval(long refreshInterval) {
 		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Whether the query is to be refreshed at all: it is realtime, has a positive interval and was
+	 * not closed by closeWithoutGroupTree. A plain close is not noticed here, so a runner that
+	 * closes the query that way must stop asking.
+	 */
+	public boolean isRefreshScheduled() {
+		return realtimeQuery && refreshInterval > 0 && !keepGroupTree;
+	}
+
+	/**
+	 * Records that a run starts at the given time, from which the next refresh is counted. Call it
+	 * before the run reads the settings, so that a setting replaced during the run still makes the
+	 * query due again.
+	 */
+	public void recordRunStart(long time) {
+		lastRunStart = time;
+		runRecorded = true;
+	}
+
+	/**
+	 * Returns how long after the given time the next refresh is due, 0 if it is due already, or
+	 * NO_REFRESH if none is scheduled.
+	 */
+	public long getRefreshDelay(long now) {
+		if (!isRefreshScheduled())
+			return NO_REFRESH;
+		if (!runRecorded)
+			return 0;
+		long elapsed = now - lastRunStart;
+		// A negative value means the clock was set back. Refreshing now puts the schedule on the
+		// new clock, where waiting could take far longer than the interval.
+		if (elapsed < 0 || elapsed >= refreshInterval)
+			return 0;
+		return refreshInterval - elapsed;
+	}
+
+	/** Whether the query is to be run again at the given time. */
+	public boolean isRefreshDue(long now) {
+		return getRefreshDelay(now) == 0;
+	}
+
+	/** Forgets the recorded run when a setting is replaced by another object. */
+	private void settingReplaced(Object before, Object after) {
+		if (before != after)
+			runRecorded = false;
 	}
 
 	public boolean isNeedSystemRefreshTime() {
@@ -186,7 +269,8 @@
 
 	public void closeWithoutGroupTree() {
 		// The flag is set before close() runs, and nothing in this class clears it again, so later
-		// calls to isKeepGroupTree return true.
+		// calls to isKeepGroupTree return true. It also ends the refresh schedule, as the kept tree
+		// is not to be replaced by another run.
 		keepGroupTree = true;
 		close();
 	}
